The cruise control tests would keep passing with several broken behaviours. A manager that stopped every train whose holder walked away, ignoring the remote's stop-when-off-train option, passes both tests, because nothing checks that leaving with the option off keeps the train cruising. The test of reapplying each tick says targetSpeed is restored but never checks it. The engaged and active states are also not checked at the moments the comments describe. The tests should cover the option-off case, and each state the comments claim should be asserted, so that regressions in the manager or the remote fail the suite.

The test class has two cases. The first engages cruise on a train by using an empty hand on it and lets 200 ticks pass. It checks the speed is 1.4, then clears targetSpeed and manualTick, ticks once, and checks the speed and manualTick again. Last it removes the train from Create's map and checks the manager no longer reports it as engaged. The second case drives the remote's stop-when-off-train option. With the option on, moving 10 blocks away stops cruise with a message, zeroes targetSpeed and deactivates the remote. With the option engaged off and switched on later, quitting stops cruise.

The largest gap is the option's off state. Both scenarios in the second case end with the option on at the moment the holder is away or gone. Suppose a manager stops the train whenever the holder is off it or gone, whatever the remote says. That manager satisfies every assertion there: part one stops on leaving, and part two stops on quitting. The option would then be dead weight, and a regression in how the manager reads it would go unnoticed. So I want a case where the option is off, the holder steps 10 blocks away, and one tick later the train is still engaged and the remote still active.

I could fold this into the existing second case by moving the player away between the off toggle and the later on toggle. That case already switches the option three times and tells two stories, though. A third story would make it hard to tell which step failed. A separate test method reuses the same steps: build a train at 0.5, get the remote, use it on the train, send the toggle packet, stand at 0.5, 64, 0.5, use the item. It keeps each scenario readable. The new method also checks that turning the option on after the holder is already cruising is honoured on the next step off. The existing test shows this only for quitting. The code path is probably the same per-tick check, but leaving and quitting are separate triggers, so each should be covered.

In the option-off half of the new test I assert that the stop message is not the last message. I use assertNotEquals against the exact text the existing test expects, "You left the train, so cruise control stopped". That holds whatever lastMessage returns when nothing new was sent, so it does not depend on how the helper handles an empty history. I deliberately do not assert a sign or value for targetSpeed while cruising at 0.5. The lines here only pin that it becomes 0 on a stop, not what it is during cruise.

In the first case, the comment says clearing targetSpeed and manualTick shows the manager "reapplies them each tick". Yet only manualTick is checked after the tick. Speed staying at 1.4 after one tick does not prove targetSpeed was restored, since a train would barely decelerate in a single tick anyway. Take the current lines: set targetSpeed to 0 and manualTick to false, then tick once. The test passes if the manager sets manualTick back and leaves targetSpeed at 0. With the sharper check it also requires targetSpeed to be 1.4 again. That is the value the speed settled at after 200 ticks, so the cruise target is probably 1.4. I update the comment to say targetSpeed is back at 1.4 so it matches the new assertion.

The first case also never asserts the train is engaged before it is removed from the map. The final assertFalse on isEngaged would pass just as well if the empty-hand use had never engaged at all. The speed check makes that unlikely but does not rule it out. An explicit assertTrue right after the 200 ticks makes the later drop meaningful: engaged before removal, not engaged one tick after.

The second case has two similar holes. Part one's comment says the remote "is no longer active" after leaving. That implies it was active once engaged, but nothing checks it, so a remote that never became active would pass. I add assertTrue on CruiseControlRemoteItem.isActive right after the first useItem. Likewise, the stop on leaving checks the message, targetSpeed and the remote, but not the manager's own engaged set. A manager that printed the message and zeroed the target but kept the train in its set would keep fighting the player, and the test would pass. An assertFalse on isEngaged there closes that. In part two, I assert the remote is active after the tick where the train is still engaged, so the later quit is shown to stop an actually active remote.

I considered lengthening the "stays engaged while aboard" tick to many ticks. The player is only placed at a fixed position and does not ride the train. A cruising train moves away underneath them, so a long wait could legitimately count as leaving. One tick matches what the existing steps already rely on. For the same reason the new test steps back to 0.5, 64, 0.5 before turning the option on, as the existing case does.

I also leave the quit path's remote state alone. After quitPlayer it is unclear whether the stack the test holds is still the one the manager updates, and asserting on it would rest on a guess. Every existing assertion stays as it is. The changes only add checks and a new case, and the header comment now also says the train keeps cruising while the option is off.

Worked through for the new case, under the current suite a manager that ignores the option gets no failing test. Under the new lines, with the option off, it stops the train one tick after the holder reaches x = 10. The assertTrue on isEngaged then fails. A correct manager leaves the train engaged and the remote active at that point. After the holder returns and the option is switched on, that manager stops the train on the next step to x = 10: the stop message is sent, targetSpeed is 0, and the remote is inactive.

@@ -1,7 +1,8 @@
 /*
  * Tests CruiseControlManager, which holds an engaged train at its cruise speed each tick and drops
  * trains that disappear, and the remote's stop-when-off-train option, which stops cruising when
- * the holder leaves the train or quits. Trains, the remote and player actions come from the
+ * the holder leaves the train or quits and leaves the train cruising while the option is off.
+ * Trains, the remote and player actions come from the
  * CruisePlay helpers; each test starts a fresh game with the player not sneaking.
  */
 package com.prilevik.railwaysuntold_additions.contraption;
@@ -44,12 +45,14 @@
         useOnTrain(entity);
         StandInLauncher.tick(200);
         assertEquals(1.4, train.speed, 1e-6);
+        assertTrue(CruiseControlManager.isEngaged(train.id));
         // Clearing targetSpeed and manualTick shows the manager reapplies them each tick: speed
-        // stays 1.4 and manualTick is set again.
+        // stays 1.4, targetSpeed is back at 1.4 and manualTick is set again.
         train.targetSpeed = 0;
         train.manualTick = false;
         StandInLauncher.tick(1);
         assertEquals(1.4, train.speed, 1e-6);
+        assertEquals(1.4, train.targetSpeed, 1e-6);
         assertTrue(train.manualTick);
         // Once the train is gone from Create's train map, the next tick drops it from the engaged
         // set.
@@ -70,6 +73,7 @@
         sp().method_5814(0.5, 64, 0.5);
         useItem();
         assertTrue(CruiseControlManager.isEngaged(train.id));
+        assertTrue(CruiseControlRemoteItem.isActive(remote));
         // Moving 10 blocks away counts as leaving, so one tick later cruise stops, the target
         // speed is 0 and the remote is no longer active.
         sp().method_5814(10, 64, 0.5);
@@ -77,6 +81,7 @@
         assertEquals("You left the train, so cruise control stopped", lastMessage());
         assertEquals(0, train.targetSpeed);
         assertFalse(CruiseControlRemoteItem.isActive(remote));
+        assertFalse(CruiseControlManager.isEngaged(train.id));
 
         sp().method_5814(0.5, 64, 0.5);
         // This time the option is off while engaging and turned on afterward; the train stays
@@ -86,9 +91,43 @@
         ModNetworking.sendCruiseControlRemoteStopToggleToServer(new CruiseControlRemoteStopTogglePacket(true));
         StandInLauncher.tick(1);
         assertTrue(CruiseControlManager.isEngaged(train.id));
+        assertTrue(CruiseControlRemoteItem.isActive(remote));
         StandInLauncher.quitPlayer(sp());
         StandInLauncher.tick(1);
         assertFalse(CruiseControlManager.isEngaged(train.id));
         assertEquals(0, train.targetSpeed);
     }
+
+    @Test
+    void leavingWithStopWhenOffTrainOffKeepsCruising() {
+        CarriageContraptionEntity entity = train(0.5f, false);
+        Train train = trainOf(entity);
+        class_1799 remote = remote();
+        useOnTrain(entity);
+        // With stop-when-off-train off, the remote is used while standing on the train at
+        // 0.5, 64, 0.5 and cruise engages as usual.
+        ModNetworking.sendCruiseControlRemoteStopToggleToServer(new CruiseControlRemoteStopTogglePacket(false));
+        sp().method_5814(0.5, 64, 0.5);
+        useItem();
+        assertTrue(CruiseControlManager.isEngaged(train.id));
+        assertTrue(CruiseControlRemoteItem.isActive(remote));
+        // Moving 10 blocks away is no reason to stop while the option is off: one tick later the
+        // train is still engaged, the remote still active and no stop message was sent.
+        sp().method_5814(10, 64, 0.5);
+        StandInLauncher.tick(1);
+        assertTrue(CruiseControlManager.isEngaged(train.id));
+        assertTrue(CruiseControlRemoteItem.isActive(remote));
+        assertNotEquals("You left the train, so cruise control stopped", lastMessage());
+        // Back aboard, turning the option on is honoured the next time the holder steps off.
+        sp().method_5814(0.5, 64, 0.5);
+        ModNetworking.sendCruiseControlRemoteStopToggleToServer(new CruiseControlRemoteStopTogglePacket(true));
+        StandInLauncher.tick(1);
+        assertTrue(CruiseControlManager.isEngaged(train.id));
+        sp().method_5814(10, 64, 0.5);
+        StandInLauncher.tick(1);
+        assertEquals("You left the train, so cruise control stopped", lastMessage());
+        assertFalse(CruiseControlManager.isEngaged(train.id));
+        assertEquals(0, train.targetSpeed);
+        assertFalse(CruiseControlRemoteItem.isActive(remote));
+    }
 }
